A ParameterMap can be built from a map and compared with another as a whole, but nothing more. Anyone who wants to lay one set of parameters over a set of defaults, keep only certain names, check that required names are present, or see which names differ between two sets must work on the raw map by hand. Written in place, that can easily alter the map that a ParameterMap still holds. ParameterMap should answer these four needs itself and never touch the maps it reads. Construction, equality, hash code, text and dispatch codes stay as they are.

ParameterMap today is a thin holder. Its constructor rejects a null map and then stores the reference it was given, and the public `parameters` field hands that same reference to everyone. `equals` gives a single yes or no. The class knows that its content is a map from names to values, yet it offers no operation that speaks in terms of names.

That gap matters because of how the reference is shared. Suppose a set of defaults holds host=A and port=B, and some caller wants port=C and mode=D on top. The shortest code with the present class is `defaults.parameters.putAll(...)`, which, if the map is mutable, rewrites the defaults for every other holder. It also changes the hash code of the defaults, since the header says that `hashCode` is based on the map. The safe form, copying first and wrapping the result, has to be remembered at each place.

So I want four operations on the class. `overlaidWith` copies this map into a `LinkedHashMap`, puts the overrides on top and wraps the result. With the values above it gives host=A, port=C, mode=D, while the defaults still hold host=A, port=B. `restrictedTo` copies in the same way and keeps only the given names, so restricting that result to port and user gives just port=C. A name with no entry is ignored there, because a filter has nothing to say about it.

Absent names deserve their own answer, which is `missingNames`. Asked for port and user on the defaults, it returns user alone. It tests `containsKey` and not whether the lookup gives null, so a name that is present with a null value counts as present. The constructor checks only the map itself for null and not the values inside it, so I should not assume that a null value never occurs.

The fourth operation, `changedNames`, belongs beside `equals`, since it explains a false result. Comparing the defaults with the overlaid set, `equals` can only say false, whereas `changedNames` gives port and mode. It walks this map first and records a name if the other side lacks it or holds an unequal value, and then adds the names that only the other side has. That second half is the same question as `missingNames` asked about the other map's keys, so I reuse it. The `containsKey` test matters here too: a null value on one side and no entry on the other is a difference, and comparing the two lookups alone would hide it.

One alternative the class itself suggests is to route the new operations through `dispatchInternal` with fresh codes, as `equals` and `hashCode` do. I decide against it. The header says that codes with no case here fall through to `Settings2.dispatch`, so a new case could take over a code that the parent already answers. Plain methods with typed parameters carry no such risk and leave every existing code meaning what it means now. The two that take another set of parameters take a ParameterMap and not any `Settings2`, because they read its `parameters` field directly.

Another alternative is to copy the map in the constructor, which would remove the sharing at its root. That would change behaviour, though: a caller who fills the map after construction, or relies on getting the same instance back from the field, would notice. I leave the constructor alone and state the sharing in a comment on the field, along with the promise that derived maps are always separate. For the same reason `overlaidWith` does not return `this` when the overrides are empty, since the result would then sometimes share the live map and sometimes not.

Order is worth settling as well. A `LinkedHashMap` copy follows the iteration order of the map it is copied from, and an override for an existing name keeps that name's position, with new names at the end. The two set results are `LinkedHashSet` instances, so their order is predictable and a name given twice to `missingNames` appears once. A null argument fails with a plain `NullPointerException` at first use, which is enough here. The copies are shallow: the values themselves are shared, which suits operations that only select among them.

Tests should pin down the host, port and mode example for all four operations, and check that both source maps are unchanged afterwards. They should also cover an empty overlay giving an equal ParameterMap around a different map instance, a null value against an absent name in `changedNames`, and an empty result from `changedNames` for two equal sets. The header comment needs a sentence on the new operations too, because it otherwise reads as though everything in the class goes through a code.

@@ -3,12 +3,23 @@
  * hashCode and toString on that map. Each of these passes a code to dispatchInternal, which
  * reduces it modulo a value derived from SeedGenerator. Codes with no case here fall through to
  * Settings2.dispatch. Another Settings2 is compared through the map it returns from dispatch.
+ * The operations on names (overlaidWith, restrictedTo, missingNames and changedNames) read the map
+ * directly, use no code and leave the maps they read unchanged.
  */
 package app.core;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ParameterMap extends Settings2 {
+    /**
+     * The map given to the constructor, not a copy of it. A ParameterMap derived from this one always
+     * has a map of its own.
+     */
     public final Map<String, DispatchBase27> parameters;
 
     public ParameterMap(final Map<String, DispatchBase27> parameters) {
@@ -19,6 +30,32 @@
             throw new NullPointerException(BitOps3.decodeText("", (short) CipherUtil.bitwiseOrInt(RandomSource.nextInt(), 9996), (short) (~3259 & (seed = RandomSource.nextInt()) | ~seed & 0xcbb)));
         }
         this.parameters = parameters;
+    }
+
+    /**
+     * Returns these parameters with those of overrides laid over them. A shared name takes its value
+     * from overrides and keeps its place in the order; new names follow at the end.
+     */
+    public ParameterMap overlaidWith(final ParameterMap overrides) {
+        final Map<String, DispatchBase27> merged = new LinkedHashMap<>(parameters);
+        merged.putAll(overrides.parameters);
+        return new ParameterMap(merged);
+    }
+
+    /** Returns only the parameters whose names are given. Names with no entry here are ignored. */
+    public ParameterMap restrictedTo(final Collection<String> names) {
+        final Map<String, DispatchBase27> kept = new LinkedHashMap<>(parameters);
+        kept.keySet().retainAll(names);
+        return new ParameterMap(kept);
+    }
+
+    /** Returns the required names that have no entry here, in the order they are given. */
+    public Set<String> missingNames(final Collection<String> required) {
+        final Set<String> missing = new LinkedHashSet<>();
+        for (String name : required) {
+            if (!parameters.containsKey(name)) missing.add(name);
+        }
+        return missing;
     }
 
     private Object dispatchInternal(int m, Object... a) {
@@ -70,6 +107,22 @@
         return (boolean) dispatchInternal(667126, o);
     }
 
+    /**
+     * Returns the names whose values differ between this and other, including names that only one of
+     * them has. A null value and a missing entry count as different.
+     */
+    public Set<String> changedNames(final ParameterMap other) {
+        final Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, DispatchBase27> entry : parameters.entrySet()) {
+            final String name = entry.getKey();
+            final boolean same = other.parameters.containsKey(name)
+                    && Objects.equals(entry.getValue(), other.parameters.get(name));
+            if (!same) changed.add(name);
+        }
+        changed.addAll(missingNames(other.parameters.keySet()));
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         return (int) dispatchInternal(242429);
